The tap limit on this image button is fixed and shared by every instance: one second, always with a toast, always with the same text. Screens that use it as a quick toggle cannot shorten or switch off the limit, and a silent screen cannot drop the toast. Worse, a blocked tap restarts the lockout, so someone tapping steadily a little faster than once a second is never let through. The limit should be adjustable per view from code, toast and message included. Only accepted taps should start a new lockout, and wall-clock jumps should not block taps.

Today `performClick` compares `System.currentTimeMillis() - lastClickTime` against `excessiveClickInterval`, which is a private static int set to 1000. Every instance shares that one value, and no method changes it. When a tap lands inside the interval, the code shows a toast with `excessiveClickMessage`, leaves `clicked` at true so the tap counts as handled, and sets `lastClickTime` to the current time. The comment above the check says this outright: every branch resets the time, so steady tapping stays blocked.

That reset is the behavioural flaw. Take the comment's own example. The last accepted click is at 5000. A tap at 5600 has a gap of 600, so it is blocked and `lastClickTime` becomes 5600. A tap at 6300 is 1300 ms after the last accepted click, but the code measures the gap from 5600, gets 700, and blocks it again. Anyone tapping every 700 ms never gets a click through and sees a toast on every tap. The limit is meant to stop a double tap from firing twice. It is not meant to lock out a user who keeps trying. I want the window to run from the last accepted tap only. Then the tap at 5600 is blocked, `lastClickTime` stays at 5000, and the tap at 6300 is accepted.

The second weakness is that nothing can be configured. The view is used as a loading image in a dialog and as the switch in a switch item. A switch is exactly where a full second is too long, or where the limit should be off entirely. The XML styleable has no attribute for the interval. Adding one would mean changing the attribute declarations, which is a separate resource. Runtime setters on the view itself cover the need without touching resources, so that is the way I take. The static field becomes an instance field, and the old value moves into a `DEFAULT_EXCESSIVE_CLICK_INTERVAL` constant. Since the field is private, nothing outside depends on it being static.

The setters are these. `setExcessiveClickInterval` clamps zero and negatives to zero, and zero means no limit. `getExcessiveClickInterval` returns the value. `setShowExcessiveClickToast` keeps blocking the tap but drops the toast. `setExcessiveClickMessage` replaces the toast text, and null restores the default by calling the existing `loadExcessiveClickMessage`. That avoids a second copy of the resource key and makes "back to normal" easy. `resetClickThrottle` forgets the last accepted click, which helps a view that is reused, such as one in a dialog shown again, where the next tap should go straight through.

I do not want blocked taps to fall through to the listener when the toast is off. Turning off the toast only changes what the user sees. The blocked tap still returns true and is still swallowed, just as it is now. If someone wants taps to go through, the interval setter is the switch for that. Keeping these two separate keeps each setter's meaning simple.

The clock also matters. `System.currentTimeMillis()` follows the wall clock, so if the user or the network moves the time backwards, `now - lastClickTime` goes negative. It stays below the interval until the clock catches up, which could block every tap for minutes or hours. `SystemClock.elapsedRealtime()` is monotonic and sits in `android.os`, which the file already uses for `Bundle`, so it needs one new import and no new dependency. I read the time once into `now` at the top of `performClick`, so the check and the stored value agree.

Switching clocks adds one edge case. `lastClickTime` starts at 0. Under the wall clock that was always far in the past. Under elapsed time, a tap within the first second after boot would look throttled. So I treat 0 as "no accepted click yet", and the check lives in a small `isThrottled(now)` helper. The helper returns false when the interval is 0 or when `lastClickTime` is 0, and otherwise compares the gap. `resetClickThrottle` sets `lastClickTime` back to 0, which reuses the same meaning. Elapsed time after boot is never realistically 0 at the moment of a tap, so an accepted tap never looks like "never clicked".

I keep the shape of `performClick` as it is: `clicked` starts true, and the if / else-if / else chain covers throttled, self-handled and typed routing. The type 17 and type 16 branches and their early `return true` stay exactly as they are, and so do the calls to `super.performClick()`. Only the throttled branch and the two places that set the time change. The throttled branch now wraps the toast in the `showExcessiveClickToast` check and no longer touches `lastClickTime`. The other two branches assign `now` instead of reading the clock again. The comment above the check describes the reset behaviour that is going away, so it must be rewritten with the new example values. The "stays true" comment on `clicked` is still accurate and stays.

I considered an alternative: keep the static field and add a static setter. That would let one screen's choice leak into every other instance, including the loading dialog, and it repeats the very problem I am removing. Another option is to keep the reset-on-block behaviour and just make the interval shorter. That leaves the lockout trap in place for any interval, so I reject it.

Callers keep working without changes. The dialog and the switch item only hold a `MyImageView` field and probably set it up from XML. They get the same one-second default, the same toast and the same text. Only two things differ for them. A steady stream of taps is now let through once per interval instead of never. Clock changes no longer block taps. Both are the intended fixes. Constructor behaviour, the type 18 and type 0 overrides, `setIsClickable` and `setImageUrl` are untouched.

The file's header comment says what the view does and how `performClick` works. I add one sentence there saying that the tap limit, its toast and its message can be changed per view from code, so the overview stays honest. The javadoc on the interval field now says it is per view and that zero turns the limit off. The constant keeps the old wording about the default gap.

Two more edge cases. First, changing the interval in the middle of a window takes effect on the next tap, because `isThrottled` reads the field each time. Shortening it from 1000 to 200 right after a click at 5000 lets a tap at 5300 through. Second, a message set to an empty string shows an empty toast. That follows what the caller asked for, and the toast flag is the proper way to silence it, so I add no special case.

A test should cover the following. With the default interval, an accepted tap at 5000, a blocked tap at 5600 and a tap at 6300 lead to the listener firing twice and the toast showing once. With the interval set to 0, two taps 10 ms apart both reach the listener. With the toast disabled, a blocked tap still returns true, does not call the listener and shows nothing. After `resetClickThrottle`, an immediate second tap is accepted. Passing null to `setExcessiveClickMessage` after a custom text brings back the loaded default. The clock is best controlled through Robolectric's system clock so the times are exact.

Finally, type routing has to stay correct after an accepted tap. With `dealClickSelf` false and type 16, the tap starts `MainActivity` with `enter_channel` 0 and returns true. It now also records `now` as the last accepted click, just as the old code recorded the wall-clock time before routing. That means a quick second tap still cannot open the activity twice.

@@ -3,7 +3,7 @@
  * attribute picks what a click does: close the hosting activity, open MainActivity, or run the
  * normal click handling. The constructor reads the styled attributes, lets certain types override
  * the click and focus flags, and applies them. performClick then applies the tap limit and routes
- * each tap by type.
+ * each tap by type. The tap limit, its toast and its message can be changed per view from code.
  */
 package com.evmeria.lock.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,11 +30,20 @@
 	private boolean clickable = true;
 	private boolean focusable = true;
 	
+	/**
+	 * Elapsed time of the last accepted click, or 0 when no click has been accepted yet.
+	 */
 	private long lastClickTime = 0;
 	/**
-	 * Minimum gap, in milliseconds, between accepted clicks.
+	 * Default minimum gap, in milliseconds, between accepted clicks.
 	 */
-	private static int excessiveClickInterval = 1000;
+	private static final int DEFAULT_EXCESSIVE_CLICK_INTERVAL = 1000;
+	/**
+	 * Minimum gap, in milliseconds, between accepted clicks on this view. Zero turns the tap
+	 * limit off.
+	 */
+	private int excessiveClickInterval = DEFAULT_EXCESSIVE_CLICK_INTERVAL;
+	private boolean showExcessiveClickToast = true;
 	private String excessiveClickMessage = null;
 	
 	public MyImageView(Context context){
@@ -81,18 +91,20 @@
 	public boolean performClick(){
 		// Stays true in the throttled branch, so a blocked tap still counts as handled.
 		boolean clicked = true;
-		// Every branch resets lastClickTime, so steady tapping stays blocked. Last click at 5000
-		// and a tap at 5600 (gap 600) shows the toast and resets the time to 5600; a tap at 6300
-		// (gap 700) is blocked again.
-		if(System.currentTimeMillis() - lastClickTime < excessiveClickInterval){
-			ToastHelper.getInstance(AppGlobals.appContext.getApplicationContext())
-					.show(excessiveClickMessage);
-			lastClickTime = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		// Only accepted taps move lastClickTime, so the lockout ends one interval after the last
+		// accepted tap. Last click at 5000 and a tap at 5600 (gap 600) is blocked and leaves the
+		// time at 5000; a tap at 6300 (gap 1300) goes through.
+		if(isThrottled(now)){
+			if(showExcessiveClickToast){
+				ToastHelper.getInstance(AppGlobals.appContext.getApplicationContext())
+						.show(excessiveClickMessage);
+			}
 		} else if(dealClickSelf){
-			lastClickTime = System.currentTimeMillis();
+			lastClickTime = now;
 			clicked = super.performClick();
 		} else {
-			lastClickTime = System.currentTimeMillis();
+			lastClickTime = now;
 			// Type 17 closes the activity only when the context is an Activity; otherwise it falls
 			// through to normal click handling.
 			if(type == 17){
@@ -117,6 +129,13 @@
 		return clicked;
 	}
 	
+	private boolean isThrottled(long now){
+		if(excessiveClickInterval <= 0 || lastClickTime == 0){
+			return false;
+		}
+		return now - lastClickTime < excessiveClickInterval;
+	}
+	
 	public void setImageUrl(String url){
 	}
 	
@@ -126,5 +145,42 @@
 		setClickable(clickable);
 	}
 	
+	/**
+	 * Sets the minimum gap, in milliseconds, between accepted clicks on this view only.
+	 * Zero or a negative value turns the tap limit off.
+	 */
+	public void setExcessiveClickInterval(int interval){
+		excessiveClickInterval = interval > 0 ? interval : 0;
+	}
+	
+	public int getExcessiveClickInterval(){
+		return excessiveClickInterval;
+	}
+	
+	/**
+	 * Chooses whether a blocked tap shows the toast. A blocked tap is swallowed either way.
+	 */
+	public void setShowExcessiveClickToast(boolean show){
+		showExcessiveClickToast = show;
+	}
+	
+	/**
+	 * Sets the text of the toast shown for a blocked tap. Null restores the default text.
+	 */
+	public void setExcessiveClickMessage(String message){
+		if(message == null){
+			loadExcessiveClickMessage();
+		} else {
+			excessiveClickMessage = message;
+		}
+	}
+	
+	/**
+	 * Forgets the last accepted click, so the next tap goes through at once.
+	 */
+	public void resetClickThrottle(){
+		lastClickTime = 0;
+	}
+	
 
 }
